The settings screen shows a customer service phone number, but the only thing the service row offers is copying that number to the clipboard. Someone who wants to call has to leave the app, open the phone app and paste the number there. Let users hold down the service row to reach the phone's dialer with the number already filled in, so that they only need to confirm the call. The app must not ask for a new permission. Where dialing is impossible, users should still end up with the number copied and be told so. A normal tap keeps working as it does today.

The service branch of onClick does two things today. It passes binding.servicePhoneView.text to ClipboardUtil.copyText, and then it shows the toast 客服电话已复制到剪贴板. Nothing in that branch leads to a call, so the user has to carry the number to the phone app by hand. The row itself gets a single listener in onUiInit, the debounced click listener, so a long press has no purpose of its own and is free to use.

I want the tap to stay exactly as it is, because copying is useful in its own right, for example when somebody wants to call from another phone. A dialog offering to call or copy would be easier to discover, but it would put an extra step in front of everyone who only wants the number on the clipboard. A long press adds the second action without touching the first. The cost is that the gesture is not announced anywhere on the screen. I accept that for now and leave the toast text of the tap alone.

For the call itself I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the user, and it needs no permission. ACTION_CALL would start the call directly and would require CALL_PHONE, which is a runtime permission. That would be a heavy price for saving one tap, and it would make an accidental long press much more annoying.

The number comes from a TextView, so I cannot hand its text to a tel: Uri without looking at it. The text is probably just a number with hyphens, but a label or service hours could sit next to it, now or after a later change to the layout. I therefore add findDialableNumber, which picks the number out of the text. The tap continues to copy the whole text, since a person pasting it can judge it for themselves, whereas a dialer cannot.

The extraction works in three steps. First, clock times are replaced with a bar, so that service hours can neither be mistaken for a number nor run into one. Next, PHONE_CANDIDATE finds runs that start with a digit, optionally preceded by a plus sign, and continue through digits, spaces and hyphens. Finally, the spaces and hyphens are dropped, and the first run with at least MIN_PHONE_DIGITS digits wins. I set that minimum to 5 because short service numbers of five digits exist, while something like the 24 in 24小时 must not count.

Take the text 400-123-4567 as a first example. Under the present code, the service branch copies 400-123-4567, and that is all the screen can do with it. With the change, a tap still copies the same string and shows the same toast. A long press finds the single run 400-123-4567, reduces it to 4001234567, which has ten digits, and starts the dialer with tel:4001234567.

A harder example is 24小时热线 400-123-4567 09:00-18:00. Today the branch would copy that entire line. In the new code both clock times become bars, which leaves 24小时热线 400-123-4567 |-|. The first run is 24 and has only two digits, so it is skipped. The second run becomes 4001234567 and is used. Without the clock time step, the second run would continue into the 09 and give 400123456709, which is a wrong number that looks plausible.

The rule has limits, and I prefer to know them rather than chase every format. A bare number separated from the phone number by only a space, such as a trailing 24小时, would still be joined to it. An area code in parentheses would be split off, because parentheses end a run. Both would have to be weighed against the text that the layout really holds, which still has to be checked. Since the dialer shows the number before anything is called, the user can still correct it.

There are three ways in which dialing can fail, and each should tell the user something true. If the row's text is blank, there is nothing to dial or copy, so dialServicePhone only shows 暂无客服电话 and leaves the clipboard untouched. If the text contains no usable number, it is copied as it stands, and the toast says that no number was recognised. If no app can handle the dial intent, as can happen on a tablet without a phone app, the text is copied as well, and the toast says that the dialer could not be opened.

For that last case I catch ActivityNotFoundException around startActivity and do not ask resolveActivity beforehand. From Android 11 on, package visibility can make resolveActivity return null even though a dialer is installed, unless the manifest declares a matching query. The check would then send users to the fallback for no reason. Trying to start the activity and handling the failure gives the right answer on every version and needs no manifest entry.

Copying now happens from three places with three different messages. I move the two existing calls into copyServicePhone, which takes the message as its parameter. The onClick branch passes the text it shows today, so the tap still copies the same value and shows the same toast. It also means that the fallback cannot drift away from the tap in what it puts on the clipboard.

I attach the long press directly to binding.myServiceView in onUiInit, with a lambda that calls dialServicePhone and returns true. I do not route it through a dispatch by view id the way onClick works. There is only one such row, and this way the gesture does not depend on the row's id matching action_my_service. Returning true matters: a long press reported as unhandled is followed by a normal click on release, and that click would go to the click listener on the same row. I see no need for a debounce here, because one hold triggers the long click listener only once.

The comment at the top of the file says what onUiInit wires and what onClick does, so it has to mention the long press and its fallback as well. Beyond that, the change needs imports for ActivityNotFoundException, Intent and Uri, all of which belong to the platform. The two patterns and the minimum go into a private companion object, so the regular expressions are compiled once and not on every long press. No existing signature changes. I know that a Robolectric test builds ActUserSettings and runs it through setup(), and registering one more listener in onUiInit should not disturb that.

Tests should pin the behaviour through the row itself. With 400-123-4567 in servicePhoneView, performLongClick on myServiceView should start an ACTION_DIAL intent whose data is tel:4001234567 and leave the clipboard alone. The text with 24小时 and service hours should lead to the same Uri, and +86 400-123-4567 should give tel:+864001234567. A text without any number should start no activity and end up on the clipboard, and a blank text should leave the clipboard as it was. A further case should make startActivity throw ActivityNotFoundException and check that the text is copied. Finally, calling onClick with a view whose id is action_my_service should still copy the full text and start nothing.

@@ -2,12 +2,17 @@
  * Builds a settings screen from a lazily inflated view binding. onUiInit registers an update
  * callback, wires five rows to onClick through a debounced listener and shows the app version
  * name. onClick dispatches by view id: it copies the service phone number, starts an update check,
- * or opens the permission, account or about screens. The freshLaunch flag is shared between
+ * or opens the permission, account or about screens. A long press on the service row opens the
+ * system dialer with the service phone filled in, and copies the row's text when dialing is not
+ * possible. The freshLaunch flag is shared between
  * onClick and the callback registered in onUiInit, and it decides whether that callback shows a
  * toast.
  */
 package com.sollaro.tools.mhome.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.format.DateUtils
@@ -92,8 +97,7 @@
         when (v?.id) {
             com.sollaro.tools.mhome.R.id.action_my_service -> {
                 // 客服热线
-                ClipboardUtil.copyText(FApp.instance, binding.servicePhoneView.text.toString())
-                FToast.show("客服电话已复制到剪贴板")
+                copyServicePhone("客服电话已复制到剪贴板")
             }
             com.sollaro.tools.mhome.R.id.action_my_update -> {
                 // 检查版本更新 检查时返回提醒，避免弹出多个toast
@@ -137,7 +141,62 @@
         binding.myAboutView.setSingleClickListener(::onClick)
 
         binding.myServiceView.setSingleClickListener(::onClick)
+        // 长按客服热线直接拨号
+        // Returning true consumes the long press, so releasing the row does not also trigger the
+        // click listener and copy the number.
+        binding.myServiceView.setOnLongClickListener {
+            dialServicePhone()
+            true
+        }
         binding.versionCodeView.text = "v${AppUtils.getAppVersionName()}"
+    }
+
+    /**
+     * Copies the service phone text exactly as the row shows it, then shows the given message.
+     */
+    private fun copyServicePhone(message: String) {
+        ClipboardUtil.copyText(FApp.instance, binding.servicePhoneView.text.toString())
+        FToast.show(message)
+    }
+
+    /**
+     * Opens the system dialer with the service phone filled in. The user still starts the call
+     * there, so no call permission is needed. If the text holds no usable number or the device has
+     * no dialer, the text is copied instead.
+     */
+    private fun dialServicePhone() {
+        val text = binding.servicePhoneView.text.toString()
+        if (text.isBlank()) {
+            // Nothing to dial and nothing worth copying, so the clipboard keeps its content.
+            FToast.show("暂无客服电话")
+            return
+        }
+
+        val number = findDialableNumber(text)
+        if (number == null) {
+            copyServicePhone("未识别到可拨打的号码，客服电话已复制到剪贴板")
+            return
+        }
+
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // The failure is handled here rather than checked up front, because resolveActivity
+            // can miss an installed dialer under the package visibility rules of Android 11.
+            copyServicePhone("无法打开拨号界面，客服电话已复制到剪贴板")
+        }
+    }
+
+    /**
+     * Returns the first phone number in the text without its spaces and hyphens, or null if there
+     * is none. For example, "24小时热线 400-123-4567 09:00-18:00" gives "4001234567".
+     */
+    private fun findDialableNumber(text: String): String? {
+        // The bar ends a run of digits, so service hours never become part of a number.
+        val withoutTimes = CLOCK_TIME.replace(text, "|")
+        return PHONE_CANDIDATE.findAll(withoutTimes)
+            .map { candidate -> candidate.value.filter { it != ' ' && it != '-' } }
+            .firstOrNull { number -> number.trimStart('+').length >= MIN_PHONE_DIGITS }
     }
 
     private fun openCustomerService(url: String) {
@@ -167,4 +226,22 @@
      * Returns the same lazily inflated binding whose views onUiInit configures.
      */
     override fun getViewBinding(): ViewBinding? = binding
+
+    private companion object {
+        /**
+         * Shorter runs of digits, such as the 24 in "24小时", are not taken for a phone number.
+         * Short service numbers have five digits.
+         */
+        const val MIN_PHONE_DIGITS = 5
+
+        /**
+         * A time of day such as 9:00 or 18：30, with an ASCII or a full-width colon.
+         */
+        val CLOCK_TIME = Regex("[0-9]{1,2}[:：][0-9]{2}")
+
+        /**
+         * Digits with an optional leading plus sign, possibly grouped by spaces or hyphens.
+         */
+        val PHONE_CANDIDATE = Regex("\\+?[0-9][0-9 -]*")
+    }
 }
